The tag log screen gives no way to hold the list still. Every time new log lines are announced, the whole list is emptied and filled again, so while a medallion is busy it is hard to read an older line or compare two of them. Please add a menu action that pauses the list and, when tapped again, resumes it. Nothing logged in the meantime may be lost: on resume the list should catch up at once. Clearing must work as before, paused or not. Only the list pauses, and the screen always opens unpaused.

The log receiver has no notion of the user wanting to read. On each broadcast it checks that the adapter is a LogAdapter, clears it, and adds every entry of tagLogs again. The options menu offers only the clear action, so the one influence a user has over the list is to throw its contents away. When lines arrive quickly, the rows under the reader's eyes are torn down and rebuilt each time. The list view is probably also set to keep its newest row in view, which would pull the reader to the bottom as well; that still has to be checked, but the rebuild alone is reason enough.

What makes this cheap to solve is that tagLogs and the adapter are separate. The static list is the record, and the adapter is only a copy for display. If the copying stops for a while, the record is untouched and new lines should go on collecting there, since whatever appends to it probably does so without asking this screen. So pausing means skipping the copy, and resuming means copying once. I need no second buffer and no bookkeeping of which lines were missed, because the refresh already takes the whole list.

I considered unregistering the receiver while paused. That would tie a user choice to the registration, which probably follows the activity's lifecycle, and the two would have to be kept from registering twice or dropping a pause on return. A plain boolean consulted in onReceive is simpler, and it leaves registration alone. I also considered only switching off automatic scrolling, but the adapter would still be cleared and refilled on every broadcast, so the rows would not really stay put.

Resuming has to refresh by itself. If it merely lowered the flag, the waiting lines would stay hidden until the next broadcast, which may never come if the medallion has gone quiet. That gives the rebuild two callers, so I move it, together with its class check, into refreshLogs and call that from both the receiver and the resume case. The check and the order of clearing and adding stay as they are, so an unpaused screen reacts to a broadcast just as it does now.

For the menu I follow the existing style: a label field with a constant value, matched in the switch on the item's title. One item carries both states, and its title is changed when it is tapped. onCreateOptionsMenu picks the title from the flag rather than always using the pause label, because the menu may be built again while the same activity instance lives on, and a wrong label would then make the first tap do nothing useful. The item is added after the clear item, so that one keeps its position.

Take tagLogs holding A, B and C, all on screen, when D is logged and broadcast. Under the present lines the adapter is cleared and refilled with A, B, C, D. Under the new lines an unpaused screen does the same, while a paused one keeps showing A, B, C with D waiting in tagLogs. If E follows and the user then resumes, the list goes straight to A, B, C, D, E with no further broadcast needed.

Clearing while paused deserves thought. The clear action empties the shared list and the adapter together, so the screen goes blank and stays paused. If F is logged afterwards, the blank list remains until resume, which then shows only F; none of the cleared lines return. I leave the flag alone on clear, since clearing and pausing are separate wishes. The flag is also per instance and not saved, so a recreated screen starts unpaused, which is the safer default for a live log.

A test should pin down that a broadcast while paused leaves the adapter's items unchanged, that resuming without a broadcast brings them level with tagLogs, that clear followed by resume does not revive old lines, and that the title alternates with each tap. DemoBTStartActivity opens this screen with a plain class intent, and that keeps working. A few comments name the places that read tagLogs or the single menu label, so they need to be brought up to date too.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of tag log lines and, once Bluetooth is ready, listens to a medallion
  * session for tag advertisements and opens a details dialog for them. The log text lives in the
  * static tagLogs list: onCreate and the local-broadcast receiver copy it into the LogAdapter, and
- * the menu clears both. The base class calls onBluetoothReady and onBluetoothStopped, which either
+ * the menu clears both or pauses the copying. The base class calls onBluetoothReady and
+ * onBluetoothStopped, which either
  * open the session and subscribe through toggleConnection and subscribeTags, or close it and drop
  * the subscriptions. Each received message goes through handleTag, which allows at most one dialog
  * per five seconds, and any stream error ends the activity.
@@ -59,7 +60,7 @@
 
     /**
      * Static, so the log lines outlive any one instance of this screen. In this class the list is
-     * only read, in onCreate and logReceiver, and emptied from the menu. The volatile keyword
+     * only read, in onCreate and refreshLogs, and emptied from the menu. The volatile keyword
      * covers the reference, not the list's contents.
      */
     public static volatile LinkedList<String> tagLogs = new LinkedList<>();
@@ -67,6 +68,13 @@
     public final String mLogTag = AppUtils.getClassName(getClass());
 
     public final String clearLogsLabel = "Clear logs";
+    public final String pauseLogsLabel = "Pause";
+    public final String resumeLogsLabel = "Resume";
+    /**
+     * True while the user holds the list still. Only the copying from tagLogs into the adapter
+     * waits; tagLogs itself is not affected. A new instance of this screen starts unpaused.
+     */
+    private boolean logsPaused = false;
     /**
      * Holds every tag subscription made by subscribeTags. onBluetoothStopped calls clear, not
      * dispose, so the container can take new subscriptions on the next onBluetoothReady.
@@ -133,19 +141,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(clearLogsLabel).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(logsPaused ? resumeLogsLabel : pauseLogsLabel)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items that have a title are matched by that title. The only one added here is
-        // clearLogsLabel; any other titled item is consumed with no effect. An item with an empty
+        // Items that have a title are matched by that title. The ones added here are
+        // clearLogsLabel and a single item that alternates between pauseLogsLabel and
+        // resumeLogsLabel; any other titled item is consumed with no effect. An item with an empty
         // title goes back instead. Every path returns true.
         if (!TextUtils.isEmpty(item.getTitle())) {
             String name = item.getTitle().toString();
 
             switch (name) {
+            case pauseLogsLabel:
+                logsPaused = true;
+                item.setTitle(resumeLogsLabel);
+                break;
+            case resumeLogsLabel:
+                // Refreshed here, so the waiting lines show without another broadcast.
+                logsPaused = false;
+                item.setTitle(pauseLogsLabel);
+                refreshLogs();
+                break;
             case clearLogsLabel:
                 // The shared list and the adapter are both cleared, so a later broadcast does not
                 // bring the old lines back.
@@ -182,17 +203,24 @@
     public final BroadcastReceiver logReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The check compares exact classes, so a subclass of LogAdapter would also be skipped.
-            if(adapter.getClass()!= LogAdapter.class)
-                return;
-            // The whole list is rebuilt from tagLogs instead of adding only new lines.
-            // ArrayAdapter.add notifies the list view after each line by default.
-            adapter.clear();
-            for (String message : tagLogs) {
-                adapter.add(message);
+            // While paused, new lines wait in tagLogs until the user resumes.
+            if (!logsPaused) {
+                refreshLogs();
             }
         }
     };
+
+    private void refreshLogs() {
+        // The check compares exact classes, so a subclass of LogAdapter would also be skipped.
+        if(adapter.getClass()!= LogAdapter.class)
+            return;
+        // The whole list is rebuilt from tagLogs instead of adding only new lines.
+        // ArrayAdapter.add notifies the list view after each line by default.
+        adapter.clear();
+        for (String message : tagLogs) {
+            adapter.add(message);
+        }
+    }
 
     /**
      * With true, if Bluetooth is off, the system enable dialog is started (request code 1) and no
